A rework request can carry images the user no longer has selected. If someone submits with pictures, the request does not go through, and they remove the pictures and submit again, the second request still contains the earlier image data. Pressing submit again while pictures are still uploading is also wrong: each finished upload sends its own request, and the older one goes out with the newer text. Each submission should contain only the content and images present at that press, and a newer press should replace one still uploading. First-time submissions must behave as they do now.

The root of the problem is the lifetime of `bean`. It is a `by lazy` property of the activity, so a single `ReworkBean` serves every submit click, and the comment above it already admits that fields set by an earlier click remain. For `reworkContent` and `repairsOdd` this does no harm by itself, because both are assigned again on every accepted click. `reworkImage` is different: it is assigned only inside `fileUrlBack`, so a click without images never touches it.

A concrete sequence shows the first fault. The user types "leaks again", picks one image and submits. The upload finishes, `reworkImage` receives the JSON for that image, and `submitRework` is called. Suppose the request fails and the screen stays open, which is probably what happens on an error. The user then removes the image and submits again. With the present lines `imgs` is empty, so the else branch calls `submitRework(bean)` at once, and `reworkImage` still holds the JSON from the first attempt. With a new bean per click, the second request has whatever `reworkImage` is on a fresh `ReworkBean`, exactly as for a user who never picked an image.

The second fault comes from the same sharing, but it needs an upload in progress. Say the first click has content "A" and one image, and before its upload returns the user changes the text to "B" and clicks again with two images. The second click overwrites `reworkContent` on the shared object immediately. When the first callback arrives, it sends "B" with the first click's single image, a combination that was never on the screen at either click. The second callback then sends "B" with both images, so two requests leave for one intended rework.

Clearing `reworkImage` at the start of each click would be the smallest repair for the first fault. I reject it because it leaves the object shared: a callback from an earlier click would still write into the bean that a later click is using. Creating the bean inside the click and letting the callback capture it removes both kinds of leakage, since no click can reach another click's fields.

Separate beans alone would still allow two requests in the overlapping case, one for "A" and one for "B". The newer click expresses what the user wants now, so I keep a reference to its bean in `pendingBean` and let an upload send its request only if its own bean is still that one. In the example, the first callback finds that `pendingBean` refers to the second bean and sends nothing. The second callback then sends "B" with two images, and that is the only request.

I also consider ignoring clicks while a submission is running. That needs a dependable signal for the end of a failed upload, and the callback object here implements only `fileUrlBack`, the success path. If an upload failed without resetting such a lock, the user could not submit again without leaving the screen. Letting the newest click win avoids this: after a failed upload, the next click simply replaces the pending bean. The price is that if the newer upload fails, an older one that finishes later is not sent in its place. I think that is right, because the user has already replaced it.

The comparison has to be by identity, hence `!==`. `ReworkBean` might define `equals` by field values, and two clicks with the same text and order number could then look like the same request. The reference is cleared just before the request is handed to the presenter, so a callback delivered twice for one upload would also send only once. I assume `fileUrlBack` runs on the main thread, as click handlers do, so a plain property is enough; that should be checked in the upload helper.

The position of the new assignment matters as well. It comes after the early return that follows `showMsg`, so a click refused by that check does not cancel an upload already under way. A click without images goes through the same sending step: it becomes pending and is sent at once, and it also supersedes any older upload still running. The order number still comes from `desInfo?.repairsOdd`, so a missing extra still gives null there.

There is a limit to state plainly. Once a request has been handed to the presenter, another click creates another request, as it does today. Preventing that would depend on how the presenter reports failure, and it is a separate matter from mixing data between clicks. `MySubmitRecordDesActivity` only starts this screen with a bundle, so nothing changes for it.

A test should use a fake presenter that records the beans it receives, together with control over when the upload callback fires. One case submits with an image, then without, and checks that the second bean's `reworkImage` equals that of a new `ReworkBean`. Another starts two uploads, completes them in either order, and expects a single request with the second click's content and images. A third starts an upload, follows it with a refused click, and expects the first request to go out. A plain first submission, with and without images, should also be pinned down. The comments describing the shared bean have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a rework request for an earlier repair order, which is described by the
- * submitDes extra. The submit click requires non-blank rework content and copies it and the order
- * number into bean. It uploads any picked images and puts their JSON into reworkImage before
- * calling submitRework. reworkBack then enables LanguageConfig and shows a success dialog.
+ * submitDes extra. Each submit click requires non-blank rework content and fills a new ReworkBean
+ * with it and the order number. Picked images are uploaded first and their JSON is put into
+ * reworkImage before submitRework is called; an upload overtaken by a newer click sends nothing.
+ * reworkBack then enables LanguageConfig and shows a success dialog.
  */
 package com.lanlador.repair.activity
 
@@ -27,9 +28,9 @@
 
     private var adapter: PicFileAdapter ?= null
 
-    // A single instance is reused for every submit click, so fields set by an earlier click
-    // remain.
-    private val bean: ReworkBean by lazy { ReworkBean() }
+    // The request of the newest accepted submit click, until it is handed to the presenter. An
+    // upload that finishes for any other bean belongs to an older click and must not be sent.
+    private var pendingBean: ReworkBean? = null
 
     // Read from the intent on first use, at submit time; if the extra is missing, desInfo is null
     // and repairsOdd is sent as null.
@@ -62,29 +63,46 @@
                 showMsg("请分享一下您的看法吧")
                 return
             }
-            bean.reworkContent = info
-
-            bean.repairsOdd = desInfo?.repairsOdd
+            val bean = createBean(info)
+            pendingBean = bean
 
             val imgs = getImgs(adapter)
-            // The request waits for the upload callback when images exist; otherwise it is sent at
-            // once.
+            // The request waits for the upload callback when images exist, and is dropped there if
+            // a newer click has replaced it; otherwise it is sent at once.
             if (imgs != null && imgs.isNotEmpty()) {
                 uploadFiles(imgs, "2", object : FileUrlCallback {
                     override fun fileUrlBack(urls: List<FileInfo>) {
 
                         bean.reworkImage = JsonUtils.toJson(urls)
-                        mPresenter.submitRework(bean)
+                        sendIfPending(bean)
                     }
 
                 })
             }
             else{
-                mPresenter.submitRework(bean)
+                sendIfPending(bean)
             }
 
         }
     }
 
+    // Every click gets its own bean, so neither the images nor the text of an earlier click can
+    // end up in a later request.
+    private fun createBean(content: String): ReworkBean {
+        val bean = ReworkBean()
+        bean.reworkContent = content
+        bean.repairsOdd = desInfo?.repairsOdd
+        return bean
+    }
+
+    // Compared by identity: two clicks may well carry equal field values.
+    private fun sendIfPending(bean: ReworkBean) {
+        if (bean !== pendingBean) {
+            return
+        }
+        pendingBean = null
+        mPresenter.submitRework(bean)
+    }
+
     override fun getPresenter() = ReworkPresenter()
 }
